The hyphen form of a usage activity can only be read when it holds exactly one part for every field constant except usageInfo. Any string that stops a few fields short is rejected as "Malformed activityURL", even though the leading parts line up and could be read as they are. So every existing hyphen string stops parsing the moment a field is appended at the end. Callers that knowingly receive such shorter strings need a way to accept them, with a required minimum number of parts. Trailing fields the string lacks should stay unset. Default parsing must stay exactly as strict as today.

Today parseUsageActivity takes one of two paths. Text that passes the Base64 check is parsed as serialized bytes. Anything else is treated as the hyphen form. On the hyphen path the encoded braces around usageInfo are cut out first, and the rest is split on every hyphen. The part count is then compared with UsageFields.values().length - 1, which the comment gives as 36. Any other count throws a plain Exception with the text "Malformed activityURL". After the check, the loop walks the constants in declaration order, skips usageInfo, and pulls one part per constant. The comment there relies on the exact count: next() cannot run out because the size check has already passed.

The enum's own comment spells out the cost of that coupling. The constant count sets how many parts the parser expects, so appending one more constant makes every hyphen string that was valid before fail the equality test. The parser has no way to say that a shorter string is acceptable. It is all 36 parts or an exception.

The positional pairing already does most of what a lenient reader needs. Part n always lands on the n-th constant other than usageInfo. A string that simply ends early still puts each present value in the right field. Only the constants after its last part get no value. The loop already leaves a field unset when its part is empty, blank or the literal "null". Leaving trailing fields unset because their parts are absent is the same outcome, reached by a different route.

I want this to be the caller's decision rather than a change to the default. The one-argument parseUsageActivity keeps its exact behaviour: it delegates to a new two-argument form and passes the full count, UsageFields.values().length - 1, as the minimum. The new form takes minimumParts. It accepts a hyphen string whose part count lies between minimumParts and the full count, both inclusive. A minimum rather than a plain boolean matters because a boolean "accept anything shorter" would read a stray word such as "abc!" as a one-part string and silently fill only sessionId and an empty usageInfo. With a minimum, the caller states how much of the string must be present. More parts than constants still throw, because extra parts mean a hyphen inside a value or a foreign string, and the positional pairing would be wrong.

minimumParts is checked up front against 1 and the full count. Below 1 makes no sense, since splitting always yields at least one part. Above the full count could never be satisfied. The check throws IllegalArgumentException, naming the allowed range and the value given, before the Base64 test. A wrong argument is then reported whatever the string looks like. The Base64 branch itself does not use the minimum at all, because serialized bytes carry their own field tags.

The size check changes from an equality test to a range test: fewer than minimumParts or more than fullParts throws the same Exception with the same message as before. When the one-argument form passes the full count as the minimum, the range shrinks to exactly 36, so its accepted and rejected inputs are unchanged.

In the loop, next() can now run out. Before each pull I check hasNext() and break when nothing is left. Every remaining constant then lies after the last part, so breaking leaves exactly the missing trailing fields unset. The one exception is usageInfo. It may still sit among the remaining constants, but it is set before the loop from the brace text, so it behaves as it does today: always set, to "" when no braces are found. I would rather not fold this check into the size test by padding the list with empty strings. That would hide the difference between a part that is empty and one that is absent, and it would make the loop's comment less honest. The comments on the size check and on the iterator both describe the exact-count guarantee, so both need rewording. So do the class header and the enum's note on how the constant count drives parsing.

Take a string of 31 hyphen-separated parts with usageInfo braces attached to one of them. Today, parseUsageActivity(s) finds 31 parts, and 31 differs from 36, so it throws "Malformed activityURL". After the change the one-argument call still throws the same exception. parseUsageActivity(s, 31) accepts the string, fills the first 31 non-usageInfo constants from their parts, sets usageInfo from the braces, and leaves the last five constants unset. A 37-part string throws under both calls, as it does now. parseUsageActivity(s, 0) and parseUsageActivity(s, 37) throw IllegalArgumentException.

Existing callers pass one argument and keep exactly what they get today. That covers both the round trip through appendUrlToActivityParameter and the assertion that a wrongly sized hyphen string throws.

Tests should pin down four things. The one-argument form still rejects 35 and 37 parts. The two-argument form with a lower minimum accepts a short string, sets the leading fields, and leaves the trailing ones unset, as reported by the builder's has-checks, which the generated message probably offers. A string shorter than the requested minimum still throws. An out-of-range minimum throws IllegalArgumentException even when the string is valid Base64.

@@ -5,7 +5,8 @@
  * The static parseUsageActivity reads either form back: text that Base64.isArrayByteBase64 accepts
  * is parsed as serialized bytes, and other text is split on hyphens. Those parts are handed, in
  * UsageFields declaration order, to setValue, which decodes each one by its field's rule. In the
- * hyphen form usageInfo travels apart from the other parts, between encoded braces.
+ * hyphen form usageInfo travels apart from the other parts, between encoded braces. A caller may
+ * also accept hyphen strings that stop short, leaving the fields past their last part unset.
  */
 package com.ixvalia.services.ems;
 
@@ -72,9 +73,11 @@
 
 	/**
 	 * Declaration order is the order of the parts in the hyphen form read by parseUsageActivity,
-	 * and the constant count sets how many parts it expects, so adding, removing or moving a
-	 * constant changes which part lands in which field. Values set only through the bean's
-	 * setters, such as searchId, have no constant and travel only in the Base64 form.
+	 * and the constant count sets the most parts it accepts and, unless the caller asks for fewer,
+	 * how many it expects, so adding, removing or moving a constant changes which part lands in
+	 * which field. A new constant is best appended at the end, where a string that stops short of
+	 * it can still be read with a lower minimum. Values set only through the bean's setters, such
+	 * as searchId, have no constant and travel only in the Base64 form.
 	 */
 	enum UsageFields {
 		sessionId, usageGroupId, appId, ip, parentItmId, itmId, itmFrmt, openAccess, premiumId, deliveryMtd, role, subrole, pubStartDate, pubEndDate, linkSource, usageInfo, responseTime, 
@@ -579,9 +582,25 @@
      * serialized bytes, so every field that was set on the builder comes back, including those
      * without a UsageFields constant. Other text is treated as the hyphen form. There a wrong part
      * count throws a plain Exception, and decoding or number errors from setValue are passed on as
-     * well.
+     * well. The hyphen form must hold one part for every UsageFields constant but usageInfo.
      */
     public static ProtoActivityBean.UsageActivity parseUsageActivity(String usageActivityStr) throws Exception {
+      return parseUsageActivity(usageActivityStr, UsageFields.values().length - 1);
+    }
+
+    /**
+     * Works as parseUsageActivity(String) but lets a hyphen string stop short: it may hold from
+     * minimumParts up to one part per UsageFields constant but usageInfo, and the fields past its
+     * last part are left unset, as an empty or "null" part would leave them. More parts than that,
+     * or fewer than minimumParts, still throw a plain Exception. The Base64 form is read as before.
+     * A minimumParts below 1 or above the full part count throws IllegalArgumentException, whatever
+     * the form of the string.
+     */
+    public static ProtoActivityBean.UsageActivity parseUsageActivity(String usageActivityStr, int minimumParts) throws Exception {
+      int fullParts = UsageFields.values().length - 1;
+      if (minimumParts < 1 || minimumParts > fullParts) {
+          throw new IllegalArgumentException("minimumParts must be between 1 and " + fullParts + ": " + minimumParts);
+      }
       ProtoActivityBean.UsageActivity usageActivity = null;
       if (Base64.isArrayByteBase64(usageActivityStr.getBytes())) {
           byte[] decodeMsg = Base64.decodeBase64(usageActivityStr.getBytes());
@@ -603,19 +622,23 @@
           // Splitting happens only after the brace text is removed, so hyphens inside usageInfo
           // add no parts.
           List<String> activityParts = splitActivityString(activity);
-          // Expects exactly one part fewer than there are constants, now 36. A '-' inside a value
-          // adds a part.
-          if (activityParts.size() != UsageFields.values().length - 1) {
+          // Accepts from minimumParts up to one part fewer than there are constants, now 36; the
+          // one-argument form asks for all 36. A '-' inside a value adds a part.
+          if (activityParts.size() < minimumParts || activityParts.size() > fullParts) {
               throw new Exception("Malformed activityURL");
           }
           if(usageInfo != null) {
               UsageFields.usageInfo.setValue(UsageFields.usageInfo, usageInfo, usageActivityBuilder);
           }
-          // Parts are paired with constants in declaration order while usageInfo is skipped, so 36
-          // parts meet 36 constants and next() cannot run out once the size check has passed.
+          // Parts are paired with constants in declaration order while usageInfo is skipped. A full
+          // string has 36 parts for 36 constants; a shorter one runs out early, and the constants
+          // left over, all after the last part, stay unset apart from usageInfo, set above.
           Iterator<String> activityPart = activityParts.iterator();
           for (UsageFields usageFields : UsageFields.values()) {
               if (!usageFields.name().equals("usageInfo")) {
+                  if (!activityPart.hasNext()) {
+                      break;
+                  }
                   String value = activityPart.next();
                   // An empty, whitespace-only or literal "null" part leaves the field unset rather
                   // than set to ""; for example, "null" in the numberOfCopies slot avoids a
